Most portal tests slice the data layer pushes from index 3 and never look at the three pushes of the launch itself. A test could pass even though the session start, the content push or the root screen push went wrong. The two tests about what the root shows check only the content push at index 1, so a stray push after it also goes unseen. Every test that checks pushes after a normal launch should also confirm the launch pushes for what it installed. A test should also show that idle frames after launch push nothing.

The class drives the portal activity through the Portal helper and reads back the ordered data layer pushes with pushes(). Its header explains that every normal launch begins with three pushes: session start, the content summary and the root screen. That is why six tests compare only pushes.subList(3, pushes.size()). Those six are the installed-app tap, the missing open-play tap, the category flip, back at the root, home and the plain stop. Each checks the tail that its own action causes and throws the first three entries away unchecked.

The cost is that the launch prefix is pinned only in the launch test itself and the bad-settings test, and both compare the whole list. Everywhere else the prefix could change and nothing would notice. Take homeRemovesTheViewAndAPauseFinishes. It installs ONE only, so the list should be START, then "{gagtm-psn-content=one}", then the root screen push, then leave("USERLEAVEHINT", "") and END. Today the assertion sees only the last two. If the content push wrongly listed the open-play item, the slice would not change, and if the root screen push were missing, then the leave and END would shift down one place. The slice from index 3 would then hold only END, or hold some other entry, and the test would fail for a misleading reason, or it might not fail at all.

The two root-content tests are weaker in another way. aCategoryLeftEmptyIsNotShown and withNothingToShowTheRootViewSaysSo assert only pushes().get(1). A missing root screen push would leave them green, and so would an extra push after the launch. They are exactly the tests that say what the launch pushes in those two install setups, so they should check the whole launch.

What I want is one helper that takes the expected content text, asserts that the first three pushes are START, the content push and screen("root"), and returns the remainder. Every test that used to slice at 3 then passes the content it expects and compares the returned tail as before. The tail assertions keep their exact expected lists, so nothing is loosened. They only gain a check on the prefix.

I could instead write the full five-element list in each test, as the launch test does. That repeats the START and root screen entries six more times and hides the part each test is about. The header already describes the prefix as a shared fact of a normal launch. A single helper that encodes that fact keeps each test's own assertion about its own action, and it keeps the prefix in one place if it ever changes. Another option is an @After method that checks the prefix for every test. That would not work. The monkey test expects no pushes at all, the test that backs before the scene exists never launches through Portal, and the content differs from test to test.

The helper has one detail. If the launch pushed fewer than three entries, pushes.subList(0, 3) would throw IndexOutOfBoundsException. The test would then error rather than fail, and the message would not show the pushes. So the helper first asserts pushes.size() >= 3, with a message that prints the list, and only then compares the prefix. The old inline code had the same hazard in the other direction. With fewer than three pushes, subList(3, size) throws as well, so the guard turns an existing crash into a readable failure without changing what passes.

The content text for each test follows from what it installs and what the visible tests already show. ONE with GOOGLE_PLAY gives "one|spotify-ogp-uninst", as the launch test asserts. ONE alone gives "one": without Google Play the open-play category is empty and left out, just as aCategoryLeftEmptyIsNotShown shows for ONE and TWO giving "one|two". Nothing installed gives "noc". So the installed-app tap, the missing open-play tap and the category flip use "one|spotify-ogp-uninst". Back at the root, home and the plain stop use "one".

For the two root-content tests I compare the helper's result with an empty list. For ONE and TWO the expected pushes become exactly START, "{gagtm-psn-content=one|two}" and screen("root"), and nothing after them. Today a list with a fourth entry passes, and so does a list whose root screen push is missing. With the helper both fail. For the nothing-installed case the root is still the category shown, holding the "No content" label, so I expect screen("root") there too. The bad-settings test stays as it is. Its screen push reads unk, not root, so it is not a normal launch, and it already compares the full list.

I also want a test that says launch leaves no work behind that pushes later. I install ONE and TWO, launch, let a further 1000 ms pass with portal.pass, and assert that the two items are still shown, the main view is visible, the activity is not finishing and pushesAfterLaunch("one|two") is empty. This guards against a push tied to an animation ending or a timer firing after the panel comes to rest. No current test would catch that, because the other tests either perform an action after launch and attribute whatever follows to it, or check the pushes without letting further frames pass once the panel has come to rest. I place it next to the other tests about what the root shows.

The category flip test is a useful check that the helper does not clash with later root pushes. Its full list is START, content, root, then screen("psm") and screen("root") again after back. The helper claims index 2 as the launch's root screen and returns the tail of psm and root. That matches the expected list already written there, so the second root push still belongs to the back.

Each converted site drops its local List<String> pushes variable, because the helper returns the tail directly. Since the variable was declared only to take the slice, nothing else in those methods reads it. The comments next to the assertions stay true: the leave event still comes before the app's screen push, and the leave reason still comes before the session end. The header comment says most tests compare pushes only from index 3 onward, which is no longer accurate. It has to say that they check those three against what was installed and compare the rest on their own. The index-1 comment in aCategoryLeftEmptyIsNotShown goes away with the assertion it described, and its replacement comment describes the whole launch.

The monkey test keeps comparing pushes() with an empty list directly. The helper would wrongly demand three pushes there, and that test's point is that not even the session start is pushed. The test that backs before the scene is created never calls pushes(), so it is unaffected. The imports already cover everything the helper uses: List, Arrays, assertEquals and assertTrue. No new dependency on Portal is needed beyond pushes(), which is already statically imported.

Taken together, every launch through Portal.launch in this class whose pushes are checked now pins all of its pushes in order, and the new idle test pins that nothing follows the launch unprompted.

@@ -3,7 +3,8 @@
  * installs launcher apps and launches the portal, then taps items or sends back, home, pause and
  * stop. It checks the scene components, the intents started, whether the activity finishes, and
  * the ordered data layer pushes. Every normal launch begins with three pushes: session start, the
- * content summary and the root screen, so most tests compare pushes only from index 3 onward.
+ * content summary and the root screen, so most tests check those three against what was installed
+ * and compare the pushes from index 3 onward on their own.
  */
 package com.draratro.snei.psnportal;
 
@@ -58,6 +59,21 @@
     private static String leave(String action, String label) {
         return "{event=gagtm-event, gagtm-event-category=LEAVE, gagtm-event-action=" + action
                 + ", gagtm-event-label=" + label + ", gagtm-event-value=0}";
+    }
+
+    /**
+     * The pushes that follow the three of a normal launch. It first asserts that the launch pushed
+     * the session start, then the content push listing {@code content}, then the root screen, so a
+     * test comparing later pushes also pins down how the launch began.
+     */
+    private static List<String> pushesAfterLaunch(String content) {
+        List<String> pushes = pushes();
+        // Checked first so that a short list fails with the pushes shown, rather than erroring in
+        // subList.
+        assertTrue("Expected the three launch pushes, got " + pushes, pushes.size() >= 3);
+        assertEquals(Arrays.asList(START, "{gagtm-psn-content=" + content + "}", screen("root")),
+                pushes.subList(0, 3));
+        return pushes.subList(3, pushes.size());
     }
 
     @Test
@@ -101,8 +117,9 @@
         Portal portal = Portal.launch();
 
         assertEquals(2, portal.items().size());
-        // Index 1 is the content push, right after the session start.
-        assertEquals("{gagtm-psn-content=one|two}", pushes().get(1));
+        // The content push, right after the session start, lists only the two apps; the root
+        // screen push follows it and nothing else is pushed.
+        assertEquals(Arrays.asList(), pushesAfterLaunch("one|two"));
     }
 
     @Test
@@ -114,7 +131,23 @@
         List<Component> items = portal.items();
         assertEquals(1, items.size());
         assertEquals("No content", ((Label) items.get(0)).getText().toString());
-        assertEquals("{gagtm-psn-content=noc}", pushes().get(1));
+        // The root is still the view shown, so the launch ends with the root screen push.
+        assertEquals(Arrays.asList(), pushesAfterLaunch("noc"));
+    }
+
+    @Test
+    public void idleFramesAfterTheLaunchPushNothing() {
+        Portal.install(ONE, TWO);
+        Portal portal = Portal.launch();
+
+        // A further second of frames after the launch changes nothing that is shown and adds no
+        // push beyond the three of the launch.
+        portal.pass(1000);
+
+        assertEquals(2, portal.items().size());
+        assertTrue(portal.mainView().isVisible());
+        assertFalse(portal.activity.isFinishing());
+        assertEquals(Arrays.asList(), pushesAfterLaunch("one|two"));
     }
 
     /** The portal over settings that fail to load. */
@@ -173,10 +206,9 @@
         assertEquals((int) item.getWidth(), bounds.width());
         assertEquals((int) item.getHeight(), bounds.height());
         assertTrue(portal.activity.isFinishing());
-        List<String> pushes = pushes();
         // The leave event comes before the screen push named after the launched app.
         assertEquals(Arrays.asList(leave("APPLAUNCHED", "one"), screen("one")),
-                pushes.subList(3, pushes.size()));
+                pushesAfterLaunch("one|spotify-ogp-uninst"));
     }
 
     @Test
@@ -195,9 +227,8 @@
         assertEquals("market://details?id=com.spotify.music", started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(portal.activity.isFinishing());
-        List<String> pushes = pushes();
         assertEquals(Arrays.asList(screen("psm"), leave("GOOGLEPLAYLAUNCHED", "spotify"),
-                screen("spotify-uninst")), pushes.subList(3, pushes.size()));
+                screen("spotify-uninst")), pushesAfterLaunch("one|spotify-ogp-uninst"));
     }
 
     @Test
@@ -225,9 +256,9 @@
         assertEquals("root", views.get(0).getName());
         assertEquals(0f, views.get(0).getRotationX(), 0f);
         assertFalse(portal.activity.isFinishing());
-        List<String> pushes = pushes();
+        // The launch's own root screen push is checked apart; this root push comes from the back.
         assertEquals(Arrays.asList(screen("psm"), screen("root")),
-                pushes.subList(3, pushes.size()));
+                pushesAfterLaunch("one|spotify-ogp-uninst"));
     }
 
     @Test
@@ -245,8 +276,7 @@
         // The main view has been removed from the scene, and the BACK event carries an empty
         // label.
         assertNull(portal.mainView());
-        List<String> pushes = pushes();
-        assertEquals(Arrays.asList(leave("BACK", "")), pushes.subList(3, pushes.size()));
+        assertEquals(Arrays.asList(leave("BACK", "")), pushesAfterLaunch("one"));
     }
 
     @Test
@@ -274,10 +304,8 @@
         assertTrue(portal.activity.isFinishing());
         portal.controller.stop();
 
-        List<String> pushes = pushes();
         // The leave reason is pushed before the session end.
-        assertEquals(Arrays.asList(leave("USERLEAVEHINT", ""), END),
-                pushes.subList(3, pushes.size()));
+        assertEquals(Arrays.asList(leave("USERLEAVEHINT", ""), END), pushesAfterLaunch("one"));
     }
 
     @Test
@@ -288,8 +316,7 @@
         // No user-leave hint comes before the pause, so the leave is reported with action OTHER.
         portal.controller.pause().stop();
 
-        List<String> pushes = pushes();
-        assertEquals(Arrays.asList(leave("OTHER", ""), END), pushes.subList(3, pushes.size()));
+        assertEquals(Arrays.asList(leave("OTHER", ""), END), pushesAfterLaunch("one"));
     }
 
     /**
